When a BLE scan cannot be started, the collector of the scan channel receives a plain IllegalStateException whose only content is an English sentence. Code that needs to react differently to, say, "scanning too frequently" and "feature unsupported" has to match on message text, which is fragile. The code-to-name and code-to-message mappings are also two separate switches that must be kept in step by hand. Scan failures should carry the raw error code and the known failure kind in a form callers can check. The log line and the message text must stay as they are.

Today onScanFailed does three things with the integer it gets. It maps the code to a constant-style name such as SCAN_FAILED_INTERNAL_ERROR, or to UNKNOWN, and logs "Scan could not be started" with a code detail of the form NAME(code). It then maps the same code a second time, through a separate switch, to a longer sentence. Finally it closes the producer channel with a new IllegalStateException built from that sentence. The collector ends up with an exception whose message is the only trace of which failure happened.

The gap is that the error code is lost at the boundary. Anyone collecting from the scan flow can only see an IllegalStateException and its message. Retrying after SCAN_FAILED_SCANNING_TOO_FREQUENTLY, or telling the user that the feature is unsupported after code 4, needs string comparison against sentences written for people. Those sentences could be reworded at any time, and nothing would flag a broken check. A second, quieter weakness is the pair of switches. Codes 1 to 6 appear twice, once for the short name and once for the long description. Adding a code or fixing a name means touching both in the same way, and the compiler cannot catch a mismatch.

I want one table that holds, for each listed code, the number, the constant-style name used in the log, and the long description. A nested public enum, ScanFailure, does that. It has public final fields code, codeName and description, in keeping with how this class already exposes owner and channel as public final fields. It also has a static fromCode lookup that returns null for a code it does not list. The log detail then reads failure.codeName, falling back to UNKNOWN. The exception message reads failure.description, falling back to the existing B.r.i(errorCode, "Unknown scan error code: ") call. That keeps both texts exactly as they are today, including whatever B.r.i produces for unlisted codes, because I route the default case through the very same call.

For the exception I add a nested ScanFailedException that extends IllegalStateException. It carries errorCode, the raw int, and failure, the ScanFailure or null. Subclassing rather than switching to a new unrelated type matters: any collector that catches IllegalStateException today still catches it. The message passed to super is the same description string, so getMessage() is unchanged. I considered wrapping a small cause object inside a plain IllegalStateException. That would force callers to dig through getCause() and cast, and a cause is meant to be an underlying throwable, not a data carrier. I also considered exposing only the int code. The enum is better because callers can switch on it. The int is still kept because an unlisted code has no enum value, and the raw number must not be lost in that case.

I am not using the ScanCallback.SCAN_FAILED_* platform constants for the enum numbers. The file already works with literal 1 to 6. Some of those constants probably only exist on newer API levels, so referencing them could tie the class to a higher compile or runtime level than it needs today. Literals with the constant names kept as strings avoid that question.

Let me work through two inputs. For errorCode 6 today, the first switch picks SCAN_FAILED_SCANNING_TOO_FREQUENTLY, so the log detail is SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6). The second switch picks "Failed to start scan as application tries to scan too frequently", and the channel is closed with an IllegalStateException of that message. With the new lines, fromCode(6) returns SCANNING_TOO_FREQUENTLY. The detail and the message come out character for character the same. The channel is closed with a ScanFailedException whose errorCode is 6 and whose failure is SCANNING_TOO_FREQUENTLY.

For errorCode 9 today, the detail is UNKNOWN(9) and the message is whatever B.r.i(9, "Unknown scan error code: ") returns. With the new lines, fromCode(9) returns null, so the detail is still UNKNOWN(9). The message still comes from that same B.r.i call. The exception has errorCode 9 and failure null. Negative codes and 0 follow the same null path, as they fell to default before.

The logging path keeps its quirks on purpose. The LogEntry is still built with logger.name, and Log.e still uses logger.tag. The builder message stays "Scan could not be started". The order of events also stays: log first, then close the channel. I reuse the local description variable for both the name and the message, as the present method does. That keeps the surrounding lines that build the entry and call Log.e untouched.

The comments need care. The header comment says the channel is closed with an IllegalStateException carrying a longer description. That is still true, but it should now say the exception carries the code and failure too, since that is the reason for the change. The comment above the first mapping must say the mapping now goes through ScanFailure, and its examples, code 6 and code 9, remain correct. The comment about a second mapping of the same codes would become false, so it is rewritten to describe the single description lookup and the B.r.i fallback. The comment on closing the producer gains a mention that the collector now sees the code and failure.

Callers elsewhere are unaffected. Scanner constructs LeScanCallback with the owner and the producer scope, and ScanTask casts an object to LeScanCallback. Neither the constructor nor the public fields change, so both still compile and behave as before. The new nested types are additions. The Kotlin side will probably want to catch ScanFailedException to act on the code, but that is follow-up work, not part of this class.

Both nested types go inside LeScanCallback. The enum sits after the constructor and the exception after onScanResult. That keeps them next to the only code that creates them without adding files to the package. No import is needed, since both are nested and IllegalStateException is in java.lang.

A test should call onScanFailed directly for each of 1 to 6 with a fake ProducerScope that records the close cause. For each code it should assert that the cause is a ScanFailedException and an IllegalStateException, and that errorCode and failure match. It should also check that getMessage() equals the exact sentence listed for that code. A further case with an unlisted code such as 9 should assert that failure is null, errorCode is 9, and the message equals what B.r.i returns for that code. If the logger can be observed, the code detail should be pinned as NAME(code) for the listed codes and UNKNOWN(code) otherwise. That check guards the single table against a wrong name slipping in.

@@ -2,8 +2,9 @@
  * Receives BLE scan callbacks for a Scanner and forwards them into a coroutine producer channel.
  * Every result, whether single or batched, is handed to C.O_2.o together with the owner and the
  * channel. A failed start is logged as an error with a readable code name. The channel is then
- * closed with an IllegalStateException that carries a longer description, so the collector sees
- * the failure as its error.
+ * closed with a ScanFailedException, an IllegalStateException that carries a longer description
+ * together with the raw error code and its known failure, so the collector sees the failure as
+ * its error and can tell the codes apart without reading the message.
  */
 package app.bluetooth;
 
@@ -29,6 +30,45 @@
     }
 
     /**
+     * Scan failure codes reported by onScanFailed, each with the name of the matching
+     * ScanCallback constant and the longer description used as the exception message.
+     */
+    public enum ScanFailure {
+        ALREADY_STARTED(1, "SCAN_FAILED_ALREADY_STARTED",
+                "Failed to start scan as BLE scan with the same settings is already started by the app"),
+        APPLICATION_REGISTRATION_FAILED(2, "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED",
+                "Failed to start scan as app cannot be registered"),
+        INTERNAL_ERROR(3, "SCAN_FAILED_INTERNAL_ERROR",
+                "Failed to start scan due to an internal error"),
+        FEATURE_UNSUPPORTED(4, "SCAN_FAILED_FEATURE_UNSUPPORTED",
+                "Failed to start power optimized scan as this feature is not supported"),
+        OUT_OF_HARDWARE_RESOURCES(5, "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES",
+                "Failed to start scan as it is out of hardware resources"),
+        SCANNING_TOO_FREQUENTLY(6, "SCAN_FAILED_SCANNING_TOO_FREQUENTLY",
+                "Failed to start scan as application tries to scan too frequently");
+
+        public final int code;
+        public final String codeName;
+        public final String description;
+
+        ScanFailure(int code, String codeName, String description) {
+            this.code = code;
+            this.codeName = codeName;
+            this.description = description;
+        }
+
+        /** Returns the failure for a code, or null when the code is not one of the listed ones. */
+        public static ScanFailure fromCode(int code) {
+            for (ScanFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Batch results are forwarded one at a time in list order, along the same path as
      * onScanResult.
      */
@@ -50,80 +90,22 @@
         // The log entry is built with logger.name, while the Log.e call below uses logger.tag as
         // its Android tag.
         LogEntry builder = new LogEntry(config, tag);
-        String description;
-        // Codes 1 to 6 map to the names of the matching ScanCallback failure constants. For
-        // example, code 6 gives the detail SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6), and an unlisted
-        // code such as 9 gives UNKNOWN(9).
-        switch (errorCode) {
-            case 1: // '\001'
-                description = "SCAN_FAILED_ALREADY_STARTED";
-                break;
-
-            case 2: // '\002'
-                description = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
-                break;
-
-            case 3: // '\003'
-                description = "SCAN_FAILED_INTERNAL_ERROR";
-                break;
-
-            case 4: // '\004'
-                description = "SCAN_FAILED_FEATURE_UNSUPPORTED";
-                break;
-
-            case 5: // '\005'
-                description = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
-                break;
-
-            case 6: // '\006'
-                description = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
-                break;
-
-            default:
-                description = "UNKNOWN";
-                break;
-        }
+        // Codes 1 to 6 map to the names of the matching ScanCallback failure constants through
+        // ScanFailure. For example, code 6 gives the detail SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6),
+        // and an unlisted code such as 9 has no ScanFailure and gives UNKNOWN(9).
+        ScanFailure failure = ScanFailure.fromCode(errorCode);
+        String description = failure != null ? failure.codeName : "UNKNOWN";
         builder.addDetail("code", "" + description + "(" + errorCode + ")");
         builder.message = "Scan could not be started";
         tag = logger.tag;
         String msg = builder.build();
         Log.e(tag, msg, null);
-        description = null;
-        // A second mapping of the same codes gives the longer exception message. Any unlisted code
-        // falls to the default, which passes the code and an Unknown scan error code prefix to
-        // B.r.i.
-        switch (errorCode) {
-            default:
-                description = B.r.i(errorCode, "Unknown scan error code: ");
-                break;
-
-            case 1: // '\001'
-                description = "Failed to start scan as BLE scan with the same settings is already started by the app";
-                break;
-
-            case 2: // '\002'
-                description = "Failed to start scan as app cannot be registered";
-                break;
-
-            case 3: // '\003'
-                description = "Failed to start scan due to an internal error";
-                break;
-
-            case 4: // '\004'
-                description = "Failed to start power optimized scan as this feature is not supported";
-                break;
-
-            case 5: // '\005'
-                description = "Failed to start scan as it is out of hardware resources";
-                break;
-
-            case 6: // '\006'
-                description = "Failed to start scan as application tries to scan too frequently";
-                break;
-        }
-        IllegalStateException exception = new IllegalStateException(description);
+        // The exception message is the longer description of a listed failure. Any unlisted code
+        // passes the code and an Unknown scan error code prefix to B.r.i.
+        description = failure != null ? failure.description : B.r.i(errorCode, "Unknown scan error code: ");
+        ScanFailedException exception = new ScanFailedException(errorCode, failure, description);
         // Closing the producer with a cause ends the channel as failed, so the collector receives
-        // this exception and no further results.
+        // this exception, with its code and failure, and no further results.
         channel.close(exception);
     }
 
@@ -135,4 +117,20 @@
     public final void onScanResult(int callbackType, ScanResult result) {
         C.O_2.o(owner, channel, result);
     }
+
+    /**
+     * Closes the producer channel when a scan cannot be started. The message is the long
+     * description of the failure; errorCode is the raw code passed to onScanFailed, and failure
+     * is null when that code is not a listed one.
+     */
+    public static final class ScanFailedException extends IllegalStateException {
+        public final int errorCode;
+        public final ScanFailure failure;
+
+        public ScanFailedException(int errorCode, ScanFailure failure, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.failure = failure;
+        }
+    }
 }
